The heart-rate settings hold a maximum heart rate, and the zone values are derived from it as percentages, but nothing maps a measured heart rate back to that maximum. Every screen has to do that arithmetic itself, and handle the case where no maximum has been set. Callers need a way to get a reading as a percentage of the maximum and to tell whether it is above the maximum.

Today the class is only storage. MaxHeartRate is a plain int that starts at 0 and is overwritten by setMaxHeartRate. The class comment says plainly that the class does no calculation. I know that the settings screen builds the fat-burn, aerobic and steady-state values as a share of the maximum, and that it treats getMaxHeartRate() == 0 as "not configured". The opposite direction has no support: given a reading such as 135 bpm, how far is it toward the limit, and is it past the limit? Any caller that wants this has to repeat the division and the zero check. The risk is a division by zero when the limit was never set, because an unset field reads as 0.

I plan to add two small read-only methods next to the MaxHeartRate accessors. getPercentOfMaxHeartRate(int) returns the reading times 100 divided by MaxHeartRate, rounded down. isAboveMaxHeartRate(int) returns true only when a maximum is set and the reading is strictly greater than it. I keep the existing setters and getters exactly as they are, so the callers that fill and read the object keep working. The methods read MaxHeartRate and nothing else. They do not touch the Hex fields, because nothing in the class relates those to the plain values. I use a literal 100 rather than the settings screen's own divisor. That divisor lives outside this class, and a percentage is by definition out of 100.

The edge cases come from the 0 default. If MaxHeartRate is 0 or negative, there is no usable maximum. getPercentOfMaxHeartRate then returns 0 instead of dividing, and isAboveMaxHeartRate returns false, so an unconfigured object never reports an alarm. The multiplication is done in long, so a reading times 100 cannot overflow an int before the division. For any realistic heart rate the result fits back into an int. A negative reading gives a negative percentage. I leave that as it is, since the setters also accept negatives and this class does no range checks. Because the class comment says the class does no calculation, I update it to mention the two helpers. It stays true that no field changes except through its own setter.

Some examples. With MaxHeartRate at 180 and a reading of 135, the percentage is 13500 / 180 = 75 and isAboveMaxHeartRate is false. A reading of 190 gives 19000 / 180 = 105, rounded down from about 105.56, and isAboveMaxHeartRate is true. A reading of exactly 180 gives 100 and false, because the check is strict. On a fresh object, where MaxHeartRate is still 0, a reading of 135 gives 0 and false. Today a caller doing the naive 135 * 100 / getMaxHeartRate() on that object would get an ArithmeticException.

A test should cover these points: the 180 cases above, the boundary at exactly the maximum, the unset maximum returning 0 and false, and rounding down (for example 181 against 180 giving 100). It should also check that calling either method leaves every getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds heart-rate figures as plain ints: seven named values, each paired with a Hex counterpart,
- * and every field has its own getter and setter. The class does no calculation. Each field starts
+ * and every field has its own getter and setter. Apart from two read-only helpers that relate a
+ * heart rate to MaxHeartRate, the class does no calculation. Each field starts
  * at 0 and changes only when its own setter is called, so values can be set and read in any order.
  */
 package com.obbetia.connect.healthmanager.core.json;
@@ -165,6 +166,28 @@
         // reacts to the change.
         MaxHeartRate = maxHeartRate;
     }
+    /**
+     * Expresses a heart rate as a whole percentage of MaxHeartRate, rounded down.
+     * Returns 0 when MaxHeartRate is 0 or negative, because no maximum has been set
+     * and a percentage of it has no meaning.
+     * @param heartRate the heart rate to express
+     * @return heartRate * 100 / MaxHeartRate, or 0 without a usable maximum
+     */
+    public int getPercentOfMaxHeartRate(int heartRate) {
+        if (MaxHeartRate <= 0) {
+            return 0;
+        }
+        return (int) ((long) heartRate * 100 / MaxHeartRate);
+    }
+    /**
+     * Tells whether a heart rate lies above MaxHeartRate. Always false while no
+     * maximum has been set, so an unconfigured object never reports an excess.
+     * @param heartRate the heart rate to check
+     * @return true when a maximum is set and heartRate is greater than it
+     */
+    public boolean isAboveMaxHeartRate(int heartRate) {
+        return MaxHeartRate > 0 && heartRate > MaxHeartRate;
+    }
 
 
 }
